Only the launcher start gets a visual record. Starting the app from a shared text (ACTION_SEND with "come") is checked for nothing except that the activity does not finish at once. Nobody can see what that second main screen shows, and nothing fails if it comes up empty. The shared-text start should be settled the same way the launcher start is: its visible texts printed and a screenshot written next to the existing one, so the two screens can be compared. The test should also fail when the shared start shows no text at all.

Today the launcher test does three things inline after it has a running DictionaryActivity. First it polls the main looper, up to 600 rounds of 20 ms looper time plus a 10 ms sleep. The polling stops once the pager has an adapter and at least eight visible texts are collected. Then it idles one more second. Second, it prints every collected text under "Texts on screen:". Third, it draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png, creating the folder first.

The share test does none of that. It prepares the data, writes the two preferences, builds a first DictionaryActivity, then builds a second one from the share intent. It asserts only that the second one is not finishing. Whatever that screen renders stays invisible, and the test passes even if nothing is laid out.

The gap is that the shared-text path is exactly the one where the activity gets a different intent. That path probably also uses the cached background the first start left behind, as the comment in the test says. So it is the start most worth looking at. The launcher test already has all the machinery for looking at a screen. It is just written in the body of one method, so the second test cannot use it.

I want the share test to wait for the screen, print its texts and write target/share-screen.png, next to the existing start-screen.png. I also want it to assert that at least one text is visible and that the PNG was actually written. Copying the twenty-seven lines of polling and drawing into the second method would work, but it would duplicate the 600-round loop and the bitmap code in two places that must stay alike. So I move the two pieces into private static helpers. The first polls and returns the last pager it found. The second prints the texts, captures the decor view to a given path and returns the texts. Both tests then call them.

The polling helper keeps the exact loop condition and bounds: i < 600, pager null or adapterless, or fewer than 8 texts. It keeps the re-lookup of the pager each round and the trailing one-second idle. It returns the pager from the final lookup. The launcher test then uses that pager for assertNotNull(pager.getAdapter()) and the count of at least 6, just as it used its local variable before. The comments that explained the loop and the extra second move into the helper's javadoc so they stay true.

The capture helper takes the path as a String and builds the File from it. It calls getParentFile().mkdirs() as before and keeps the zero-size warning about createBitmap. It prints the same "Texts on screen:" header and "Screenshot: " line, so the launcher run prints exactly what it prints now. Only the share run adds a second block. Because FileOutputStream's close can throw IOException, the helper declares IOException and the import joins the java.io ones. Both test methods already declare throws Exception, so the calls need nothing more.

For the share test I keep the controller instead of chaining straight to isFinishing(). I need it to send windowFocusChanged(true), the same as the launcher path does before polling. The assertFalse on isFinishing stays first and unchanged, so a start that hands over still fails with the same check as today, before any waiting happens.

The new checks in the share test are deliberately weaker than the launcher's eight texts and six pages. A shared start probably opens on the search result rather than the home pager. So requiring eight texts or an adapter could be wrong for it. A non-empty text list is what "the screen shows something" means. The assertion message is texts.toString(), like the launcher test's, so a failure lists what was collected. The file length check, new File("target/share-screen.png").length() > 0, catches a compress call that wrote nothing.

There is one edge case. If the shared screen never reaches eight texts, the polling helper simply runs out its 600 rounds and returns. That costs about six seconds of sleep, not a failure, which matches how the launcher loop already behaves when it falls short. The loop stops only on its own bound. A null pager at the end does not matter to the share test, because it never dereferences the return value.

A second edge case is the decor view size. If the share screen were never laid out, getWidth() or getHeight() would be zero and createBitmap would throw IllegalArgumentException. That risk is the same as for the launcher start. The comment that warns of it moves with the code, so the failure is explained in both tests.

Two examples show the difference. A launcher start that reaches a pager with an adapter and, say, ten texts gives the same result as now: the same ten lines printed, target/start-screen.png written, and the same four assertions. A share start with "come" gives today only one assertion, that the activity is not finishing. With the new lines it gives that same assertion. After that come a printed list of the visible texts, probably including the shared word if the search box shows it, a target/share-screen.png file, and two further checks: at least one text, and a non-empty PNG.

Besides the helpers and the two test bodies, the class javadoc and the header comment mention only the launcher screenshot. Both need a sentence saying that the shared-text start is printed and captured to target/share-screen.png too. Otherwise they would describe a test that does less than it does. No names other code might use change. The test method names stay, and the texts helper keeps its signature and its rule of skipping non-VISIBLE subtrees.

@@ -4,8 +4,8 @@
  * activity may finish at once and start DemoActivity; backing out of the demo yields the intent
  * for the main screen, which the test launches in turn. The test then polls the main looper until
  * the pager has an adapter and at least eight texts are visible, prints them, draws the decor view
- * into a PNG and checks the pager and search box. Native graphics mode lets the drawn bitmap hold
- * real pixels.
+ * into a PNG and checks the pager and search box. The shared-text start is waited for, printed and
+ * drawn the same way into a second PNG. Native graphics mode lets the drawn bitmap hold real pixels.
  */
 package com.solrivo.android.main;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,7 @@
 /**
  * The start: DictionaryActivity from the launcher intent, first-run data preparation, then the texts on screen
  * printed and a screenshot written to target/start-screen.png (README: mvn test -Dtest=StartAppTest).
+ * The start from a shared text is printed and captured the same way, to target/share-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,33 +73,8 @@
         }
         controller.windowFocusChanged(true);
         DictionaryActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // Polls up to 600 rounds of 20 ms looper time plus a 10 ms sleep; the pager is looked up
-        // again each round because it can be missing from the first lookup.
-        for (int i = 0; i < 600 && (pager == null || pager.getAdapter() == null || texts(activity.getWindow().getDecorView()).size() < 8); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-            pager = activity.findViewById(R.id.pager);
-        }
-        // One more second of looper time so posted work ends before the texts are collected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        View screen = activity.getWindow().getDecorView();
-        List<String> texts = texts(screen);
-        System.out.println("Texts on screen:");
-        for (String text : texts) System.out.println("  " + text);
-
-        // Sized to the laid-out decor view; a zero width or height would make createBitmap throw
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // Creates the target folder when it is missing, so the write does not fail.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        ViewPager pager = awaitMainScreen(activity);
+        List<String> texts = printTextsAndCapture(activity, "target/start-screen.png");
 
         assertNotNull(pager.getAdapter());
         assertTrue(pager.getAdapter().getCount() >= 6);
@@ -121,7 +98,57 @@
                 .setClass(context, DictionaryActivity.class);
         // A share intent naming DictionaryActivity goes straight to it; the activity must stay
         // open rather than finish and hand over.
-        assertFalse(Robolectric.buildActivity(DictionaryActivity.class, share).setup().get().isFinishing());
+        ActivityController<DictionaryActivity> controller = Robolectric.buildActivity(DictionaryActivity.class, share).setup();
+        DictionaryActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        // The shared start is shown and captured like the launcher start, so its screen can be
+        // compared with target/start-screen.png.
+        controller.windowFocusChanged(true);
+        awaitMainScreen(activity);
+        List<String> texts = printTextsAndCapture(activity, "target/share-screen.png");
+        assertFalse(texts.toString(), texts.isEmpty());
+        assertTrue(new File("target/share-screen.png").length() > 0);
+    }
+
+    /**
+     * Polls up to 600 rounds of 20 ms looper time plus a 10 ms sleep until the pager has an adapter
+     * and at least eight texts are visible; the pager is looked up again each round because it can
+     * be missing from the first lookup. One more second of looper time follows so posted work ends
+     * before the texts are collected. Returns the pager from the last lookup, which may be null.
+     */
+    private static ViewPager awaitMainScreen(DictionaryActivity activity) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int i = 0; i < 600 && (pager == null || pager.getAdapter() == null || texts(activity.getWindow().getDecorView()).size() < 8); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+            pager = activity.findViewById(R.id.pager);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pager;
+    }
+
+    /**
+     * Prints the visible texts of the decor view and draws it into a PNG at the given path.
+     * Returns the texts that were printed.
+     */
+    private static List<String> printTextsAndCapture(DictionaryActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = texts(screen);
+        System.out.println("Texts on screen:");
+        for (String text : texts) System.out.println("  " + text);
+
+        // Sized to the laid-out decor view; a zero width or height would make createBitmap throw
+        // IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        // Creates the target folder when it is missing, so the write does not fail.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return texts;
     }
 
     /**
